While a die is cycling, every tick that changes its face builds the region name as a new string and searches the atlas for it by that name. The answer for a given face never changes, and several dice can roll at once, so this repeats the same search and leaves garbage behind during the one moment that should look smooth. Showing a face of the die should need neither a name search nor a new string once the die exists. What is displayed must stay the same, including for any value that is not an ordinary face.

The cost sits in updateImage. Each call concatenates "die_" or "die4_" with val and passes the result to atlas.findRegion, then hands the region to the sprite. In libGDX, findRegion is a walk over the atlas's regions comparing names, so its price grows with everything packed into the atlas, not with the number of faces. For one call after a move this is nothing. For the animation callback, whose own comment says every tick visibly changes the face, it is a string allocation plus a scan per die per tick.

It also multiplies. One of the games allocates an array of five dice and another an array of four, and the dice games start the cycling with animate(true), so several dice are probably ticking together. All of them ask the same few questions again and again. A six-sided die can only land on six faces while cycling and a four-sided one on four, because the callback picks its upper limit from the type.

So I resolve those regions once, in the constructor, into an array indexed by value, with a sides field giving its extent. The array has sides + 1 slots and slot 0 is left empty, which saves a subtraction at every access. The callback then takes its limit from sides as well, so the range it draws from and the range held in the array cannot drift apart. The atlas returns its own region object and the sprite copies coordinates and texture from it, so keeping the reference for the life of the die is safe as long as the atlas lives, which the die already relies on.

I considered filling the array on first use instead. That would spare a die that never rolls a few searches, but it would put them in the first ticks of the animation, exactly where I want them gone. Doing them at construction costs at most six searches for a die, at a point where the constructor is already going to the atlas by name for its sprite. A map shared between dice would save more at creation, but it would have to be keyed by atlas and cleaned up with it, which is too much machinery for six references.

The values that need care are those outside 1 to sides. The constructor takes any int, and callers feed it numbers read from game data, or an index plus one. Today such a value works whenever the atlas has a region of that name, and I do not want the array to turn that into an index error. The new faceRegion method therefore checks the bounds and otherwise falls back to the search by name. A slot that is null takes the same road, so a face missing at construction is looked up again when it is shown, and if it is still missing setRegion receives null as it does now.

Take a six-sided die where a tick lands on 5. At present updateImage builds "die_5", scans the atlas and sets the region found. Afterwards it reads faces[5], which holds that same region, and no string is made. With a value of 7 on the same die, the present code searches for "die_7"; the new code sees that 7 is greater than sides and makes the same search, with the same result.

The name rule currently stands in two places, the constructor and updateImage, and filling the array would add a third. I move it into a small regionName method so there is one spelling of the two prefixes. The constructor still gets its sprite from createSprite, and updateImage still recentres the origin after the swap, so nothing about the drawing changes.

A test should build a die of each type against a small atlas and check that every face shows the coordinates of its named region. It should also count calls to findRegion on a stubbed atlas: none after construction for values on the die, and one per update for a value such as 7 on a six-sided die, whose region must still appear if the atlas has it.

@@ -22,6 +22,9 @@
     private Tween animation;
     private int val;
     private TYPE type;
+    private int sides;
+    // Regions of the faces, indexed by value. Slot 0 stays empty.
+    private TextureAtlas.AtlasRegion[] faces;
     private boolean enabled = true;
     private TextureAtlas atlas;
     private SpriteDrawable drawable;
@@ -35,9 +38,15 @@
         this.tweens        = tweens;
         this.atlas         = atlas;
         
-        // Region name is "die_" + val or "die4_" + val, for example die_3 or die4_2. The atlas
-        // must contain one for each value shown.
-        this.drawable      = new SpriteDrawable(atlas.createSprite((type == TYPE.SIXSIDED ? "die_" : "die4_") + val));
+        this.sides         = (type == TYPE.SIXSIDED ? 6 : 4);
+        
+        // Find all faces up front. Searching the atlas by name is too slow to repeat on every
+        // animation tick.
+        this.faces         = new TextureAtlas.AtlasRegion[sides + 1];
+        for(int face = 1; face <= sides; face++)
+            faces[face] = atlas.findRegion(regionName(face));
+        
+        this.drawable      = new SpriteDrawable(atlas.createSprite(regionName(val)));
         setDrawable(drawable);
         updateImage();
         
@@ -47,7 +56,7 @@
             public void onEvent(int type, BaseTween<?> source){
                 // Drawn from 1 to the number of sides and redrawn while equal to the current value,
                 // so every tick visibly changes the face.
-                int max = (Die.this.type == TYPE.SIXSIDED ? 6 : 4);
+                int max = sides;
                 int v = Util.randomInt(1, max);
                 
                 // While picking same num roll again
@@ -89,8 +98,29 @@
     private void updateImage(){
         // One sprite is reused and only its region swapped. The origin is recentred for the new
         // region.
-        drawable.getSprite().setRegion(atlas.findRegion((type == TYPE.SIXSIDED ? "die_" : "die4_") + val));
+        drawable.getSprite().setRegion(faceRegion(val));
         setOrigin(Align.center);
+    }
+    
+    /*
+     * Returns atlas region showing a value
+     */
+    private TextureAtlas.AtlasRegion faceRegion(int val){
+        if(val >= 1 && val <= sides && faces[val] != null)
+            return faces[val];
+        
+        // Not an ordinary face, or not in the atlas when the die was made: search by name
+        return atlas.findRegion(regionName(val));
+    }
+    
+    /*
+     * Returns atlas region name for a value
+     * 
+     * Region name is "die_" + val or "die4_" + val, for example die_3 or die4_2. The atlas
+     * must contain one for each value shown.
+     */
+    private String regionName(int val){
+        return (type == TYPE.SIXSIDED ? "die_" : "die4_") + val;
     }
     
     /*
